Parking history entries show only day, month and time, so a session from an earlier year looks just like one from this year. Show the year on start and end times that fall outside the current year, and leave current-year entries as short as they are.

Both startDateString and endDateString format their date with the fixed pattern "dd.MM HH:mm". The year is dropped every time, whatever the date is. For a history that can reach back past January, that loses information: with a device set to UTC, a session starting 2023-03-05 10:00:00 and one starting 2024-03-05 10:00:00 both come out as "05.03 10:00", and nothing in the string tells them apart.

I could put the year into the pattern unconditionally, but that lengthens every entry, including the recent ones where the year is obvious. Choosing the pattern per date keeps the compact form for the common case. Since both getters need the same choice, I put it in one private helper that returns the formatter, and each getter still formats its own date. Read during 2024 in UTC, the first example becomes "05.03.2023 10:00", while the second stays "05.03 10:00".

The year has to be judged in the same zone the text is displayed in, otherwise times around New Year would be labelled wrongly. Neither the calendar nor the formatter sets a zone, so both use the device default: 2023-12-31 23:30:00 UTC on a UTC+1 device counts as 2024 and reads "01.01 00:30" during that year. I ask for the calendar with Locale.US, as the formatter does, so that a device locale with a different calendar system cannot skew the comparison. A session that spans New Year can show the year on its start and not on its end, which is still accurate for each value. The comparison is for inequality, so a date in a future year gets its year as well.

ParkingViewHolder takes a ParkingHistory and probably displays these strings, so it is worth checking that its layout has room for five more characters. Tests should fix the default time zone, build their inputs relative to the current year, and pin the short form, the long form for both getters, and a time that crosses the year boundary through the zone offset.

@@ -11,6 +11,7 @@
 import com.melmetor.fenbevio.v2.common.data.api.model.ApiPaymentMethod
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -85,14 +86,23 @@
     }
 
     val startDateString get(): String {
-        // No time zone is set, so the UTC instant is shown in the device's default zone, with day
-        // and month but no year.
-        val formatter = SimpleDateFormat("dd.MM HH:mm", Locale.US)
+        val formatter = displayFormatter(startDate)
         return formatter.format(startDate)
     }
     val endDateString get(): String {
-        val formatter = SimpleDateFormat("dd.MM HH:mm", Locale.US)
+        val formatter = displayFormatter(endDate)
         return formatter.format(endDate)
+    }
+
+    // No time zone is set, so the UTC instant is shown in the device's default zone. The year is
+    // included only when it differs from the current year in that same zone.
+    private fun displayFormatter(date: Date): SimpleDateFormat {
+        val calendar = Calendar.getInstance(Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (isCurrentYear) "dd.MM HH:mm" else "dd.MM.yyyy HH:mm"
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     /**
